A block table record holds its values by group code, but code that reads such a record as a run of code and value pairs gets no help from it. The caller has to know which code belongs to which accessor, has to join binary data that arrives in several 310 pieces, and has to count the two 1070 values, because they share one code. Let the record accept a value together with its code, in file order, and report whether it took it. The 1001 and 1000 entries stay out of scope. Existing accessors must behave as they do now.

The constructor is the only place in this class that ties a group code to a property. It passes 2 and 340 for the two string tags, 70, 280 and 281 for the short values, 310 for the binary data and 1070 for both unit values. Once the constructor has run, that knowledge is gone as far as a caller is concerned, since the public surface speaks of names and not of codes. A reader that walks a file pair by pair therefore needs its own copy of the same mapping.

For most codes that copy is merely a nuisance, but two codes are worse than that. The first is 310. The property starts with a zero-length array and setBinaryData hands its argument straight to the property's setValue, so each call replaces what was there. DXF allows binary data to be spread over several 310 groups, and a reader that calls the setter once per group keeps only the last one unless it joins the pieces itself.

Take two 310 groups carrying the bytes 1, 2, 3 and then 4, 5. Calling setBinaryData for each of them leaves the record with 4, 5, and the first three bytes are lost. Under the new lines the first group extends the empty array to 1, 2, 3 and the second extends that to 1, 2, 3, 4, 5, which is what the file says.

The second awkward code is 1070. Both drawingUnits and explodeUnits are built as new ShortProperty(1070), so the code alone cannot decide between them. Only the position within the xdata can, and today nothing in the record keeps a position. Each caller has to hold a counter beside the record for as long as it reads.

I want the record to do this itself, through a method called applyGroup that takes a code and a value and answers with a boolean. There are three overloads, for short, String and byte array values, because those are the value types the properties already take. True means the value was stored, and false means the record has no place for that code with that type, so the caller can pass it on to whatever else handles it. An unknown code is normal in a DXF file, which is why I prefer a return value to an exception.

The codes become private constants, used both by the constructor and by the switch statements. If I left the literals in the constructor and repeated them in the new methods, this class would contain two mappings that could drift apart, which is the very fault I want to spare callers. The numbers themselves stay as they are, so the factory receives the same arguments as before and the properties are created in the same order.

An obvious alternative is to let callers look up a property object by code and write to it directly. That suits the single short values, but it fails for exactly the two hard cases: a lookup for 1070 would still have two answers, and a lookup for 310 would hand back something that replaces and does not append. Another possibility is to make setBinaryData append, but callers rightly expect a setter to replace, so that method stays untouched and a private helper does the joining.

The helper copies the held bytes into a longer array with Arrays.copyOf and puts the new chunk behind them. It always builds a new array, so one that getBinaryData returned earlier keeps its content and the caller can reuse its own buffer for the next group. Copying everything again per chunk is quadratic in principle. Data stored in a table record is probably small enough for that not to matter, and a growing buffer would need a moment at which it is finished, which the record has no way to know.

For 1070 I keep a count of the values already stored. The first goes to drawingUnits, the second to explodeUnits, and from the third on the method returns false and changes nothing. If a file gives 4, 1 and 7 under that code, drawingUnits ends up as 4, explodeUnits as 1, and 7 is refused. With the present lines the same three values mean nothing until the caller has counted them. The order follows the one in which the class builds and declares the two properties; it still has to be checked against the existing reading code before a reader relies on it.

The count only knows about values that come through applyGroup. Setting a unit through getDrawingUnits does not advance it, and I think that is right, because such a write has no position in a file. It also means a record is meant to be filled from one run of groups only: a second run would find both unit slots used and would append its binary data to the first. DxfReader creates a new BlockTableRecord when it reads, so this matches how records come into being, and the method comment says it plainly.

Xdata can hold sections from several applications, and a 1070 from a foreign section would be counted like any other. The record cannot filter these out. Its applicationName is a BlockEntry from the factory with nothing here that reads its value, and casting it to StringTag would rest on a guess about what the factory returns for 1001. So the comment makes it the caller's duty to pass only the xdata that belongs to this record, and applyGroup answers false for 1001 and 1000, leaving both entries alone.

The layout code, 340, deserves a thought. setLayoutReference takes a whole tag, whereas a reader has only the string. applyGroup writes the string into the tag currently held and does not swap the tag, so whoever already holds the one from getLayoutReference sees the new value. LayoutHandleList works with that tag when it compares handles, so keeping the object in place seems the safer choice. If someone has stored null there, the call fails with a NullPointerException. I accept that, since a freshly built record gets its tag from the factory.

No caller has to change. The new methods are additions, the private constants and the counter are invisible outside, and every existing accessor keeps its signature. The reader probably has its own handling of these codes today, and moving it over to applyGroup is a separate step that can wait until the order of the units is confirmed. The header comment gains a sentence about the new way of filling a record, and the 1070 comments now say which of the two values each field is.

Tests should pin down the cases where position or repetition matters. Two 310 chunks must come back joined and in order, and an array fetched between them must stay as it was. Three 1070 values must fill drawingUnits, then explodeUnits, and then be refused without disturbing either. Each of 2, 70, 280, 281 and 340 should reach its own accessor and return true. A code with the wrong value type, such as 70 with a string, should return false, as should 1001. Finally, setBinaryData called twice must still leave only the second array.

@@ -2,7 +2,8 @@
  * Holds a block table record's group-code values, each wrapped in a property object built in the
  * constructor, and exposes typed accessors over them. Most values come from DxfValueFactory, given
  * the code, this record and the subclass marker. The binary data and the two 1070 unit values are
- * built differently, and accept passes the record to a visitor.
+ * built differently, and accept passes the record to a visitor. applyGroup fills the record from
+ * code and value pairs taken in file order.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.tablerecord;
 
@@ -14,28 +15,39 @@
 import com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.values.ShortProperty;
 import com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.values.StringTag;
 
+import java.util.Arrays;
+
 public class BlockTableRecord extends HandleOwnedObject {
+    // Group codes shared by the constructor and applyGroup.
+    private static final int NAME_CODE = 2;
+    private static final int FLAGS_CODE = 70;
+    private static final int UNITS_CODE = 280;
+    private static final int EXPLODABLE_CODE = 281;
+    private static final int BINARY_DATA_CODE = 310;
+    private static final int LAYOUT_CODE = 340;
+    private static final int XDATA_SHORT_CODE = 1070;
+
     public BlockTableRecord() {
         final String tag = "AcDbBlockTableRecord";
 
-        this.name = (StringTag) DxfValueFactory.create(2, this, tag);
-        this.layoutReference = (StringTag) DxfValueFactory.create(340, this, tag);
-
-        this.flags = (ShortProperty) DxfValueFactory.create(70, this, tag);
-        this.unitsCode = (ShortProperty) DxfValueFactory.create(280, this, tag);
-        this.explodable = (ShortProperty) DxfValueFactory.create(281, this, tag);
+        this.name = (StringTag) DxfValueFactory.create(NAME_CODE, this, tag);
+        this.layoutReference = (StringTag) DxfValueFactory.create(LAYOUT_CODE, this, tag);
+
+        this.flags = (ShortProperty) DxfValueFactory.create(FLAGS_CODE, this, tag);
+        this.unitsCode = (ShortProperty) DxfValueFactory.create(UNITS_CODE, this, tag);
+        this.explodable = (ShortProperty) DxfValueFactory.create(EXPLODABLE_CODE, this, tag);
 
         // Built by a factory overload that takes neither this record nor the marker, then given an
         // empty array so getBinaryData starts with a zero-length array.
-        this.binaryData = (DxfBinaryValue) DxfValueFactory.create(310, 1);
+        this.binaryData = (DxfBinaryValue) DxfValueFactory.create(BINARY_DATA_CODE, 1);
         this.binaryData.setValue(new byte[]{});
 
         this.applicationName = DxfValueFactory.create(1001, this, tag);
         this.xrefPath = DxfValueFactory.create(1000, this, tag);
 
         // units only inside xdata
-        this.drawingUnits = new ShortProperty(1070);
-        this.explodeUnits = new ShortProperty(1070);
+        this.drawingUnits = new ShortProperty(XDATA_SHORT_CODE);
+        this.explodeUnits = new ShortProperty(XDATA_SHORT_CODE);
     }
 
     //70
@@ -60,6 +72,17 @@
         this.binaryData.setValue(value);
     }
 
+    /**
+     * Puts a chunk behind the bytes already held. The result is a new array, so one returned by
+     * getBinaryData earlier keeps its content.
+     */
+    private void appendBinaryData(byte[] chunk) {
+        final byte[] held = getBinaryData();
+        final byte[] joined = Arrays.copyOf(held, held.length + chunk.length);
+        System.arraycopy(chunk, 0, joined, held.length, chunk.length);
+        setBinaryData(joined);
+    }
+
     //281
     private final ShortProperty explodable;
 
@@ -109,7 +132,7 @@
         layoutReference = value;
     }
 
-    // 1070 xdata
+    // 1070 xdata, the first value under this code
     private final ShortProperty drawingUnits;
 
     /**
@@ -119,15 +142,79 @@
         return drawingUnits;
     }
 
+    // 1070 xdata, the second value under this code
     private final ShortProperty explodeUnits;
 
     public final ShortProperty getExplodeUnits() {
         return explodeUnits;
     }
 
+    // Number of 1070 values applyGroup has stored; only their order tells the two apart.
+    private int xdataShortCount;
+
+    private boolean applyXdataShort(short value) {
+        if (this.xdataShortCount > 1) {
+            return false;
+        }
+        (this.xdataShortCount == 0 ? this.drawingUnits : this.explodeUnits).setValue(value);
+        this.xdataShortCount++;
+        return true;
+    }
+
     private final BlockEntry applicationName;
 
     private final BlockEntry xrefPath;
+
+    /**
+     * Stores a value under its group code and returns whether the record took it. Pairs must come
+     * in file order, from one run per record: the first 1070 is the drawing units, the second the
+     * explode units, and any further one is refused. The caller passes only xdata that belongs to
+     * this record. The 1001 and 1000 entries are not filled here.
+     */
+    public final boolean applyGroup(int code, short value) {
+        switch (code) {
+            case FLAGS_CODE:
+                setFlags(value);
+                return true;
+            case UNITS_CODE:
+                setUnitsCode(value);
+                return true;
+            case EXPLODABLE_CODE:
+                setExplodable(value);
+                return true;
+            case XDATA_SHORT_CODE:
+                return applyXdataShort(value);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * As above for string values. The layout reference is written into the tag currently held.
+     */
+    public final boolean applyGroup(int code, String value) {
+        switch (code) {
+            case NAME_CODE:
+                setName(value);
+                return true;
+            case LAYOUT_CODE:
+                this.layoutReference.setValue(value);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * As above for binary values. Repeated 310 groups are joined in the order they arrive.
+     */
+    public final boolean applyGroup(int code, byte[] value) {
+        if (code != BINARY_DATA_CODE) {
+            return false;
+        }
+        appendBinaryData(value);
+        return true;
+    }
 
     /**
      * Double dispatch: the visitor's overload for this class handles the record.
